If the saved login cannot be read, the app crashes on every launch. This happens when the stored user JSON is malformed or truncated, or when it parses but has no customer account. The only way out is clearing the app's data.

Startup should treat such a saved login as absent. The app should then come up logged out and send the user to the login screen as usual.

A saved login should also be restored only as a whole. The app should never be left holding a token and session id without the customer they belong to.

At startup the application reads the user JSON that the login screen stored, parses it with Gson into a UserModel, and copies the token, session id and customerUuid into the static fields of ApiDataConstant. Nothing in that path expects bad data. Gson throws a JsonSyntaxException when the stored string is not valid JSON for the model, for example after an interrupted write or a changed model. The parsed user's getCustomerAccount() can also be null, and the code dereferences it right away. Either way the exception escapes Application.onCreate, so the process dies before any screen appears. The stored value is still there on the next launch, so it crashes again.

There is a second, smaller problem in the same lines. TOKEN and SESSIONID are assigned before the customer account is touched. If the account turns out to be missing, the session is already half written. Today that half state only lasts until the crash. Once the crash is fixed it would linger. The login check probably keys on customerUuid alone, so the user would count as logged out while a stale token still goes out with requests.

I want the restore to be all or nothing. The saved value must parse, the user must not be null, and the account must be present with a non-empty customerUuid. Only then do all three session fields get set together. In every other case the method returns without touching ApiDataConstant. The app starts in the same state as a fresh install, and the existing login gate takes over from there.

I am moving this logic out of onCreate into a private restoreLogin method placed next to the other private helper. The early returns read cleanly there, and onCreate goes back to just wiring the application and handler. The class comment says a login is restored on start, so I am extending it to say that an unreadable or incomplete saved login is ignored.

Catching JsonSyntaxException is deliberately narrow. It is what fromJson(String, Class) raises for malformed input, including type mismatches such as a string where an object is expected. A blanket catch would also swallow real programming errors. That needs the Gson import for JsonSyntaxException, and the Gson library is already in use here. Gson can also return null from fromJson for input like the literal null, so the null check on user is needed as well. Empty input is already filtered by the isEmpty check, which I keep.

I am not clearing the bad stored value. This class only reads through SharedPreferencesUtils via getLwlUserInfo, and I do not want to guess at its write API. The login screen will probably overwrite the value on the next successful login. Until then the cost is one failed parse per launch, which is cheap. Token and session id are still copied as they come from the model. Only the customer account and customerUuid decide whether anything is restored, since that is what the login gate looks at.

Two examples show the difference. Take a stored value of {"token":"t","sessionId":"s"} with no customerAccount. Today TOKEN becomes "t" and SESSIONID becomes "s", then getCustomerAccount().getCustomerUuid() throws a NullPointerException and the app dies. With the new lines, restoreLogin sees a null account and returns, so none of the three fields is changed. Now take a truncated value such as {"token":"t". Today fromJson throws JsonSyntaxException out of onCreate. With the new lines it is caught and the app starts logged out. A well-formed saved user with a customerUuid behaves exactly as before, with the same three assignments.

A test should cover four stored values. A valid full user must restore all three fields. Malformed JSON and a user without a customer account must not throw and must leave all three fields untouched. A user whose account has an empty customerUuid must also leave the session unset, so it stays consistent with the login check.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ralnolor.juyang.util.SharedPreferencesUtils;
 import com.mimeza.mobile.juyang.activity.LwlCommonWebViewActivity;
 import com.mimeza.mobile.juyang.activity.login.LwlLoginActivity;
@@ -18,7 +19,8 @@
 
 /**
  * The application. On start it restores the login saved by LwlLoginActivity into the session
- * values of ApiDataConstant, so a user stays logged in across restarts.
+ * values of ApiDataConstant, so a user stays logged in across restarts. A saved login that cannot
+ * be read or lacks the customer account is ignored, and the app starts logged out.
  */
 public class GlobalApplication extends Application {
 
@@ -37,13 +39,7 @@
         super.onCreate();
         application = this;
         globalHandler = new Handler(Looper.getMainLooper());
-        String userInfo = new SharedPreferencesUtils(this).getLwlUserInfo();
-        if (!TextUtils.isEmpty(userInfo)) {
-            UserModel user = new Gson().fromJson(userInfo, UserModel.class);
-            ApiDataConstant.TOKEN = user.getToken();
-            ApiDataConstant.SESSIONID = user.getSessionId();
-            ApiDataConstant.CUSTOMERUUID = user.getCustomerAccount().getCustomerUuid();
-        }
+        restoreLogin();
     }
 
     public static GlobalApplication getApplication() {
@@ -103,6 +99,34 @@
         startIMActivity(context, "", "", "", "");
     }
 
+    /**
+     * Copies the login saved by LwlLoginActivity into ApiDataConstant. A saved value that cannot
+     * be read, or that lacks the customer account or its customerUuid, is ignored as a whole, so
+     * the app starts logged out instead of crashing or keeping half a session.
+     */
+    private void restoreLogin() {
+        String userInfo = new SharedPreferencesUtils(this).getLwlUserInfo();
+        if (TextUtils.isEmpty(userInfo)) {
+            return;
+        }
+        UserModel user;
+        try {
+            user = new Gson().fromJson(userInfo, UserModel.class);
+        } catch (JsonSyntaxException e) {
+            return;
+        }
+        if (user == null || user.getCustomerAccount() == null) {
+            return;
+        }
+        String customerUuid = user.getCustomerAccount().getCustomerUuid();
+        if (TextUtils.isEmpty(customerUuid)) {
+            return;
+        }
+        ApiDataConstant.TOKEN = user.getToken();
+        ApiDataConstant.SESSIONID = user.getSessionId();
+        ApiDataConstant.CUSTOMERUUID = customerUuid;
+    }
+
     private static void start(Context context, Intent intent) {
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
